Request classes do not always get in parseData what the server sent. Whole numbers in the body come through as floating-point text, so a long id can lose its last digits and a count of 5 becomes 5.0. The choice between passing the whole response and passing only the body also goes wrong when "returnCode" or "body" merely occurs inside a message or a longer field name. Numbers should arrive exactly as the server wrote them, and only real fields with those names, at any depth, should decide what is passed on.

The envelope class declares body as a plain Object, and parse turns that field back into text with toJson before handing it to parseData. When Gson reads into an Object it has no target type, so by default every JSON number becomes a Double. Writing the value back then prints the Double and not the digits that came over the wire. The body makes a round trip through a lossy type before any request class gets to look at it.

Take the response {"code":1,"data":{"id":9007199254740993,"count":5}}. Under the present lines the body is a map holding two Doubles, and parseData receives {"id":9.007199254740992E15,"count":5.0}. The id is one lower than the server's, because a Double cannot hold that odd value. The count is harmless if the request class reads it into an int, but wrong if it reads it into a String. No exception is raised, so a bad id simply travels on as if it were right.

The second fault is in the condition above that call. It asks whether the raw text contains "returnCode" and does not contain "body", as plain substrings. The comment beneath it speaks of a body key, but the test cannot tell a key from a word in a sentence. The response {"returnCode":"0","msg":"nobody is online"} has no body field, yet "nobody" contains "body", so the else branch runs. No field fills tb.body, and parseData gets the text null in place of the response.

The same test fails the other way round. With {"code":1,"msg":"returnCode missing","data":{"id":5}}, the first word is found in the message and "body" is found nowhere, so the whole envelope goes to a request class that expects only the inner object. Both faults have the same result: a sound response reaches parseData in a form its reader does not expect. That is why I treat them together.

For the numbers, I give the envelope's body the type JsonElement. Gson's tree keeps a number as the text it read and writes that same text out again, so the first example now yields {"id":9007199254740993,"count":5}. The toJson call itself can stay as it stands. A decimal such as 12.50 also keeps its trailing zero, where today it turns into 12.5.

I considered cutting the body out of rspData as a string, or reading it with org.json. Cutting by hand is fragile, and org.json would mean repeating the lookup of the alternate names data, result and list. The annotation already does that lookup, and changing only the field's type leaves it intact, including which value wins if two of those names appear together. Asking each request class to repair its own numbers is no answer either, since the digits are gone by the time it is called.

For the choice of what to pass, I look at field names in the parsed tree. The simplest rule would check only the top level, but that would change more than the fault requires. Today a returnCode nested inside data is found, and so is a nested body, and some request class probably relies on the outcome. So I search for both names at every depth, through objects and arrays, and leave those responses going where they go now.

The names have to match exactly, which is a deliberate narrowing. A field called bodyType counts as a body today and no longer will, and a field such as returnCodeDesc will not count as returnCode. JSON carried as an escaped string inside a value is text too, so a returnCode within it stops counting. A response that depended on one of those accidents would now be routed differently, which is worth checking against the replies the server really sends.

Building the tree means reading the response a second time. I keep the plain contains check for returnCode as a first step, because a response without that word anywhere cannot qualify, and then no extra reading takes place. I also leave the envelope itself being read directly from the text, and do not convert it from the tree. Gson's tree reader is more lenient about a fractional value in an int field, and I do not want the meaning of code to shift as a side effect.

Missing and null bodies need care. With no matching field, tb.body stays null, and toJson on a null JsonElement still writes null, the same text as before. An explicit "body":null becomes a JSON null in the tree and is written the same way. In a response that also has returnCode, the name body is still present in the tree, so it still counts as a body and parseData still receives null.

Several request classes override parseData and take this string, so they are the ones to notice the difference. Those reading into typed int fields get the same values as now, long fields gain exact digits, and String fields lose the spurious decimal part. Any class that strips a trailing .0 to work around the old text probably keeps working, but that has to be checked. The shared Gson configuration also deserves a look, in case it already adjusts how Doubles are written. Classes that override parse itself are probably untouched.

A test should use a small subclass that records what parseData receives. It should pin the large id and the count from the first example, a decimal with a trailing zero, and a body that is missing or null. For the choice of text, it should cover the word body inside a message, the word returnCode inside a message, and both names as nested fields, including one inside an array. The last group matters most, since it guards the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Base for request protocols run by HttpTaskRunner. It appends ptype, uid and aid to the query,
- * parses the JSON envelope into code and msg, and passes the body to the subclass parseData.
+ * parses the JSON envelope into code and msg, and passes the body to the subclass parseData, with
+ * its numbers written as the server sent them.
  * Successful raw responses are cached under a key built from the pin, type and query. Within this
  * class uid and aid are filled only by makeCacheFileName, which putUrlSubjoins then reads.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,8 @@
 import jd.dd.waiter.util.cache.StringCacheHelper;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 /**
  * 请求协议基类
@@ -49,6 +53,11 @@
     public TBaseProtocol() {
     }
 
+    /**
+     * Receives the body as JSON text, or the whole response when it has a returnCode field and no
+     * body field. Numbers keep the digits the server wrote, so a long id is exact and 5 does not
+     * turn into 5.0. A response without any body gives the text "null".
+     */
     public void parseData(String str) {
     }
 
@@ -132,6 +141,41 @@
         return mOpCode == 0 && 1 == code;
     }
 
+    /**
+     * Tells whether the response has a returnCode field but no body field. Only field names count,
+     * so the same words inside a message do not matter. Example:
+     * {"returnCode":"0","msg":"nobody is online"} has no body field and gives true.
+     */
+    private boolean isResponseWithoutBody(String rspData) {
+        // Without the word anywhere there is no such field, so the tree need not be built.
+        if (!rspData.contains("returnCode")) {
+            return false;
+        }
+        JsonElement root = BaseGson.instance().gson().fromJson(rspData, JsonElement.class);
+        return hasField(root, "returnCode") && !hasField(root, "body");
+    }
+
+    /**
+     * Looks for a field with exactly this name at any depth, through objects and arrays. A field
+     * whose value is null counts as present.
+     */
+    private boolean hasField(JsonElement element, String name) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (name.equals(entry.getKey()) || hasField(entry.getValue(), name)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasField(item, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parse(String rspData) throws JSONException {
         if (TextUtils.isEmpty(rspData)) {
@@ -146,9 +190,10 @@
             code = tb.code;
             msg = tb.msg;
             // 部分返回的数据没有body标志
-            if (rspData.contains("returnCode") && !rspData.contains("body")) {
-                // Responses with returnCode but no body key are passed whole to parseData;
-                // otherwise only the re-serialized body is passed.
+            if (isResponseWithoutBody(rspData)) {
+                // Responses with a returnCode field but no body field are passed whole to
+                // parseData; otherwise only the re-serialized body is passed. The body is a JSON
+                // tree, so writing it out again does not alter its numbers.
                 parseData(rspData);
             } else {
                 String data = BaseGson.instance().gson().toJson(tb.body);
@@ -196,9 +241,13 @@
      * Envelope shape used only by parse; its code and msg are copied into the outer fields.
      */
     public class TBase {
+        /**
+         * Kept as a JSON tree: read into a plain Object, every number would become a Double and
+         * long ids would lose digits. Stays null when the response has none of these fields.
+         */
         @SerializedName(value = "body", alternate = { "data","result","list" })
         @Expose
-        public Object body;
+        public JsonElement body;
         @SerializedName("code")
         @Expose
         public int code;
